When the two new-password entries on the reset screen are rejected, the user always gets the same toast, "密码输入有误", whatever the cause. Leaving the first field empty, leaving the confirmation empty and typing two different passwords all produce that one message, so the user has to guess what to fix. The toast should name the most likely reason: the new password is missing, the confirmation is missing, or the two entries differ. The general message should remain for pairs that are filled in and equal but still fail the check. Valid pairs and the request itself should behave as they do now.

Today `onFocusChanged` reduces the result of `StringUtils.checkCouplePwd` on the two entries to a single boolean, `pwdIsOk`, and uses it to set the drawable on `etPwdAgain`. `onClick` runs the same check again and then calls `doResetPwd`. That method only reads the flag. When the flag is false, its else branch calls `showToast("密码输入有误")`. The reason for the rejection is lost the moment the boolean is stored, so nothing later can tell the user what went wrong.

That is the whole gap. The screen already knows both strings at the point of the check, but it throws that knowledge away. A user who taps confirm with an empty confirmation field gets the same message as one who made a typo in the second entry. A short message in that toast that names the field to look at would help, and it would cost nothing on the network side.

I don't know every rule `checkCouplePwd` applies. It lives elsewhere and probably also checks length or allowed characters, but I don't want to copy or guess those rules here. If I did and they later changed in `StringUtils`, this screen would show the wrong reason. So the diagnosis runs only after the check has already failed, and it looks only at facts I can read from the two strings themselves. Those facts are: the first entry is empty, the confirmation is empty, or the two differ. If none of those holds, the pair still failed for some other rule, and the existing "密码输入有误" text stays as the fallback. The outcome of the check is still decided only by `checkCouplePwd`, and the reason is just an explanation added on top.

The order of the three tests matters. An empty first entry is reported first, because it is the field the user fills in first and because an empty first entry with a filled confirmation also counts as "different". Reporting the emptiness is more useful there. Next comes an empty confirmation, then inequality. Each test assumes the earlier ones passed, so the messages never overlap.

I store the reason next to the flag as a new private `pwdError` field. It is null when `pwdIsOk` is true and set whenever the pair is rejected. Another option is to compute the reason inside `doResetPwd`, by reading both fields again in the else branch. But `onFocusChanged` is where the pair is judged, and `onClick` runs it just before `doResetPwd`. Keeping the verdict and its reason in one place means they cannot drift apart, for example if some later path calls `doResetPwd` after only the focus check. `onFocusChanged` now reads each field's text into a local once and passes the locals both to `checkCouplePwd` and to the new `describePwdError` helper. The argument order stays the same, first entry then confirmation, so the existing comment about that order is still true.

The messages become private constants next to the bound views: one each for a missing new password, a missing confirmation and differing entries, plus the existing general text. The file already writes its toast text as literal Chinese strings rather than resources, so constants keep that style while giving the fallback one definition that both the helper and its doc comment refer to. I do not change the dialog, the server message toast or the request, and only `etPwd` is still sent.

Two examples make the difference concrete. With "abc123" in `etPwd` and "abc124" in `etPwdAgain`, the check presumably fails and the current code shows "密码输入有误". With the change, neither entry is empty and they differ, so the toast reads "两次输入的密码不一致". With both fields empty, the current code again shows "密码输入有误". The new code reports "请输入新密码", because the first entry is tested first. A pair like "abc" and "abc" that is equal but probably too short for `checkCouplePwd` falls through all three tests and still shows "密码输入有误", exactly as now.

Edge cases: the helper compares lengths with zero instead of trimming. Whitespace-only input is therefore not "empty" here. It is never reported as missing, which matches how the check itself receives the raw text. If a pair passes `checkCouplePwd`, `pwdError` is null but is never shown, because the else branch only runs when `pwdIsOk` is false. Since `onClick` always recomputes both fields together before `doResetPwd`, the toast never shows a stale or null reason. The drawable on `etPwdAgain` still follows `pwdIsOk` alone.

Nothing outside the class has to change. The screen is started with a plain intent from the UI helper, and the account job test starts it as the next activity. Neither depends on the toast text or on the fields I touch, and no public member is renamed. The header comment describing the class gets one more sentence saying that a rejected pair now shows a toast naming the likely reason, so the comment stays accurate.

A test should fill the two entries, trigger the confirm click and check the toast text for each branch. It should cover an empty first entry with anything in the second, a filled first entry with an empty confirmation, two different non-empty entries, and two equal entries that `checkCouplePwd` rejects, which should still produce "密码输入有误". It should also check that a valid pair still sends the request and shows no toast at all. That confirms the reason field never leaks into the success path.

@@ -3,7 +3,9 @@
  * new password. etPwdAgain reports focus changes to onFocusChanged, which stores the result in
  * pwdIsOk and shows it as a drawable on that field. onClick recomputes the flag before doResetPwd
  * reads it. A success status opens a prompt dialog whose button closes the screen through
- * AppManager, and any other status shows the server's message.
+ * AppManager, and any other status shows the server's message. A rejected pair shows a toast
+ * naming the likely reason: a missing entry, two entries that differ, or a general message for
+ * any other rule of the check.
  */
 package com.zenvatra.app.ui;
 
@@ -43,10 +45,25 @@
     @Bind(R.id.btn_confirm)
     Button btnConfirm;
 
+    /** Shown when the first entry is left empty. */
+    private static final String MSG_PWD_EMPTY = "请输入新密码";
+    /** Shown when the confirmation is left empty. */
+    private static final String MSG_PWD_AGAIN_EMPTY = "请再次输入新密码";
+    /** Shown when both entries are filled in but differ. */
+    private static final String MSG_PWD_NOT_SAME = "两次输入的密码不一致";
+    /** Shown when the pair is rejected for any other rule of the check. */
+    private static final String MSG_PWD_INVALID = "密码输入有误";
+
     /**
      * Set by onFocusChanged, which runs when etPwdAgain loses focus and again on the confirm click.
      */
     private boolean pwdIsOk;
+
+    /**
+     * Why the last check rejected the pair, or null when pwdIsOk is true. Set together with
+     * pwdIsOk.
+     */
+    private String pwdError;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +86,10 @@
     public void onFocusChanged(CheckEditText v) {
         // The first entry is passed before the confirmation, and the same order is used in
         // RegisterActivity.
-        pwdIsOk = StringUtils.checkCouplePwd(etPwd.getText().toString(), etPwdAgain.getText().toString());
+        String pwd = etPwd.getText().toString();
+        String pwdAgain = etPwdAgain.getText().toString();
+        pwdIsOk = StringUtils.checkCouplePwd(pwd, pwdAgain);
+        pwdError = pwdIsOk ? null : describePwdError(pwd, pwdAgain);
         etPwdAgain.setOkDrawable(pwdIsOk);
     }
 
@@ -79,6 +99,23 @@
         doResetPwd();
     }
 
+
+    /**
+     * Names the most likely reason a pair was rejected. Only called after checkCouplePwd fails,
+     * so MSG_PWD_INVALID covers whatever rules that check applies beyond emptiness and equality.
+     */
+    private String describePwdError(String pwd, String pwdAgain) {
+        if (pwd.length() == 0) {
+            return MSG_PWD_EMPTY;
+        }
+        if (pwdAgain.length() == 0) {
+            return MSG_PWD_AGAIN_EMPTY;
+        }
+        if (!pwd.equals(pwdAgain)) {
+            return MSG_PWD_NOT_SAME;
+        }
+        return MSG_PWD_INVALID;
+    }
 
     private void doResetPwd() {
         // Only the first entry, etPwd, is sent. The confirmation serves only for the check.
@@ -103,7 +140,7 @@
                 }
             });
         } else {
-            showToast("密码输入有误");
+            showToast(pwdError);
         }
 
     }
